Search results in the Dropbox folder view are not a real place in the navigation. After searching, pressing back pops the folder, not the search, so the user lands in the parent folder. At the root, back leaves Dropbox entirely. Opening a folder found by a search and then pressing back shows the plain folder, and the results are lost. Back should step out of search results to the full folder first. It should return to the results when coming back from a folder opened from them. A blank search should show the full folder again.

Right now, navigation in this fragment rests on a single stack of folder paths that belongs to the class. onCreate seeds it with "/". A click on a directory entry sets the path to the entry's full path, pushes it and calls addList. onBackpressed pops one entry. If anything is left, it lists the new top with an empty search string and GET_FULL_LIST. If nothing is left, it leaves Dropbox, either by reloading the drives and putting a StartFragment in the detail container or by starting FolderListActivity. The stack only holds paths. It has no record of how a level was being shown.

Search goes through doSearchForFilesAndFolders. It calls getDropboxList with the term and GET_SEARCHED_LIST for the current path, and it touches nothing else. The results replace the list, but the stack still says the user is looking at the plain folder. So back treats the search as if it were the folder and pops the folder itself.

Take the simplest case. At the root the stack is ["/"]. Searching for "cv" lists results, and the stack stays ["/"]. Back pops "/", the stack is empty, and the user is thrown out of Dropbox while only expecting to close the results. In a subfolder it is nearly as bad. With ["/", "/a"], a search and then back lands in "/" instead of showing "/a" again.

The second case comes from the click handler. Its comment already notes that a search may find folders below the current one. With ["/", "/a"], a search for "x" and a click on "/a/b/x", the stack becomes ["/", "/a", "/a/b/x"]. Back shows the full listing of "/a", and the results the user came from are gone. To get them back, the search has to be typed again.

What I want is for a search to be a level of its own. The simplest way, which fits how the stack already works, is to push the current path a second time when a search starts. A search level then has the same path as the level below it, so getPath stays correct for everything that reads it. That includes createFolder, which creates the folder under the current path. Back then pops the search level naturally and lands on the same folder.

The stack only stores strings that are used as paths, so I still need to know per level whether it shows a search and with what term. I considered a single static "current search term" field. It cannot answer the second case, though. Once the user opens a folder from the results and comes back, the term of the level below has to be known again. A second stack kept in step with the path stack does this. It holds one entry per level: the search term, or null for a plain listing. Stack extends Vector, which accepts null elements, so null works as the "no search" marker without another type.

Putting a marker string into the path stack itself was the other option the code suggests. Every reader of getStack and getPath would then need to know about it, and those methods live in the parent class and are shared with other code. A parallel stack keeps the path stack exactly as it is.

With that in place, the pieces fall out. onCreate creates the search stack and pushes null next to the root, so the two stacks start in step. The folder click pushes null next to the new path, because an opened folder starts as a full listing. doSearchForFilesAndFolders pushes a new level only when the current level is not already a search. A second search while results are shown replaces the term on the same level, so one back press always returns to the full folder rather than walking through every term typed. A blank or null term leaves any search level and shows the full listing. Today a blank term sends an empty string with GET_SEARCHED_LIST, and I change that deliberately because the task asks for it.

onBackpressed pops both stacks. If something is left, it sets the path from the top and lists that level the way it was last shown: the search again if a term is stored, otherwise the full list. I put that choice in a small static helper, because onBackpressed is static and gets the activity as a parameter. The helper calls the unchanged public getDropboxList with either "" and GET_FULL_LIST or the term and GET_SEARCHED_LIST. The leave-Dropbox branch is untouched. Its comment about the root entry pushed in onCreate stays true, because a search level always sits above a plain level and is never at the bottom.

There is one more place that reloads: the handler's FOLDER_CREATED case, which calls addList. If the user creates a folder while results are shown, a full listing of the same path would appear. The stack, though, would still claim a search level, so the next back would only pop that level and list the same folder the user just saw again. I would rather leave the search level first and then show the full folder, where the new folder is visible whether or not it matches the term. A small static helper does this. If the top level is a search, it pops both stacks and resets the path from the new top. Because of the invariant that a search is never the bottom level, the path stack cannot run empty there. The handler is a static nested class, so it can call the private static helper of the outer class directly.

addList keeps its meaning, a full listing of the current path, and the click handler still calls it. The CREATE_FOLDER and LIST cases are untouched. setList still dismisses the shared dialog, because every reload still goes through getDropboxList, which creates and shows it.

Worked through with the new code, the root case goes like this. The stacks start as ["/"] and [null]. A search for "cv" makes them ["/", "/"] and [null, "cv"]. Back pops to ["/"] and [null], sets the path to "/" and shows the full listing, so Dropbox is not left. A second back empties both stacks and leaves as before.

For the folder case, starting from ["/", "/a"] and [null, null], a search for "x" gives ["/", "/a", "/a"] and [null, null, "x"]. A click on "/a/b/x" gives ["/", "/a", "/a", "/a/b/x"] and [null, null, "x", null]. The first back re-runs the search for "x" in "/a". The second shows "/a" in full, and the third shows "/".

The edge cases to keep in mind are a search on a folder reached from search results, which simply pushes another level above it and works the same way. There is also a repeated search, which replaces rather than stacks, and a blank search while no search is active, which just reloads the full list. Another onCreate replaces both stacks together, so they cannot drift apart that way.

A test should pin down a few things. Back after a search at the root lists "/" instead of leaving. Back from a folder opened out of results re-runs the same term with GET_SEARCHED_LIST on the right path. Two searches in a row need only one back to reach the full folder. A blank term returns to GET_FULL_LIST. FOLDER_CREATED during a search leaves a stack equal to the one before the search.

@@ -59,6 +59,13 @@
 	 * most recently created fragment.
 	 */
 	public static Dropbox_FolderHandler myHandler;
+	/**
+	 * Search term shown at each level of the folder stack, or null where that level shows the full
+	 * folder listing. It is kept in step with the folder stack: a search pushes a level with the
+	 * same path as the folder searched, so back leaves the results before it leaves the folder,
+	 * and a level returned to by back is listed the way it was last shown.
+	 */
+	private static Stack<String> searchStack;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
 		// getStack, getPath and setPath are also used from the static onBackpressed and
 		// getDropboxList, so this stack and path belong to the class rather than to one instance.
 		setStack(new Stack<String>());
+		searchStack = new Stack<String>();
 		setHasOptionsMenu(true);
 		setMenuVisibility(true);
 		myHandler = new Dropbox_FolderHandler(new WeakReference<Dropbox_FolderDetailFragment>(this));
@@ -74,6 +82,9 @@
 		// add the root dir to the stack so that pressing back with an
 		// empty stack leaves the file explorer
 		getStack().push(getPath());
+		// the root starts as a full listing and is never a search level, so a search level always
+		// has a plain level with the same path below it
+		searchStack.push(null);
 	}
 
 	/**
@@ -110,6 +121,41 @@
 						.getResources().getString(R.string.loading), true);
 		progressD.show();
 		DropboxDownloadList.getEntrySettings(getPath(), searchString, action);
+	}
+
+	/**
+	 * @return the search term of the level on top of the stack, or null when that level shows the
+	 *         full folder listing
+	 */
+	private static String getCurrentSearch() {
+		if (searchStack == null || searchStack.isEmpty())
+			return null;
+		return searchStack.lastElement();
+	}
+
+	/**
+	 * Lists the current path the way its level of the stack was last shown: the search results
+	 * when a term is stored for it, otherwise the full listing.
+	 */
+	private static void showCurrentLevel(FragmentActivity activity) {
+		String searchTerm = getCurrentSearch();
+		if (searchTerm == null)
+			getDropboxList(activity, "", GET_FULL_LIST);
+		else
+			getDropboxList(activity, searchTerm, GET_SEARCHED_LIST);
+	}
+
+	/**
+	 * Drops the search level on top of the stack, if there is one, and sets the path back to the
+	 * folder that was searched. A search level always sits above a plain level, so the stack never
+	 * runs empty here.
+	 */
+	private static void leaveSearch() {
+		if (getCurrentSearch() == null)
+			return;
+		getStack().pop();
+		searchStack.pop();
+		setPath(getStack().lastElement());
 	}
 
 	@Override
@@ -134,9 +180,12 @@
 						if (entry.isDir()) {
 							// The new path is the entry's full path, which a search may have found
 							// below the current folder. It is pushed so that onBackpressed can
-							// return to the parent.
+							// return to the list it was opened from.
 							setPath(entry.getFilePath());
 							getStack().push(getPath());
+							// The opened folder starts as a full listing; the level below keeps
+							// any search it showed, so back returns to those results.
+							searchStack.push(null);
 							addList();
 						} else { 
 							// Files are not opened here; they go to the shared transfer dialog.
@@ -246,13 +295,18 @@
 		// Guards against a back press arriving before any Dropbox fragment has seeded the stack.
 		if (getStack() == null || getStack().isEmpty())
 			return;
-		// Drops the folder being shown; the new top, if any, is its parent.
+		// Drops the level being shown together with its search term; the new top, if any, is the
+		// folder or the search results it was reached from.
 		getStack().pop();
+		if (searchStack != null && !searchStack.isEmpty())
+			searchStack.pop();
 		if (!getStack().isEmpty()) { 
 			// Example: a stack of "/", "/a" becomes "/", so the path returns to "/" and that
-			// folder is listed again.
+			// folder is listed again. A stack of "/", "/" whose top was a search for "x" also
+			// becomes "/", so the results give way to the full listing of "/", and a folder
+			// opened from results returns to the same search.
 			setPath(getStack().lastElement());
-			getDropboxList(activity, "", GET_FULL_LIST);
+			showCurrentLevel(activity);
 		} else {
 			// The stack empties only after the root entry pushed in onCreate has been popped,
 			// which means the user pressed back at the root.
@@ -275,7 +329,24 @@
 
 	@Override
 	public void doSearchForFilesAndFolders(String mSearchTerm) {
-		getDropboxList(getActivity(), mSearchTerm, GET_SEARCHED_LIST);
+		// A blank term ends any search on this folder and shows its full listing again.
+		if (mSearchTerm == null || mSearchTerm.trim().length() == 0) {
+			leaveSearch();
+			addList();
+			return;
+		}
+		if (getCurrentSearch() == null) {
+			// The first search on a folder becomes a level of its own with the same path, so that
+			// back leaves the results and shows the full folder instead of its parent.
+			getStack().push(getPath());
+			searchStack.push(mSearchTerm);
+		} else {
+			// Searching again while results are shown replaces the term on the same level, so one
+			// back press always returns to the full folder.
+			searchStack.pop();
+			searchStack.push(mSearchTerm);
+		}
+		showCurrentLevel(getActivity());
 	}
 
 	public static class Dropbox_FolderHandler extends Handler {
@@ -301,8 +372,11 @@
 				fragment.setList((ArrayList<EntrySettings>) msg.obj,
 						fragment.getActivity());
 				break;
-			// Reloads the current path, using the same call as a click into a folder.
+			// Reloads the current path, using the same call as a click into a folder. Search
+			// results are left first, as the new folder may not match the term and back should
+			// not show that search again.
 			case FOLDER_CREATED:
+				leaveSearch();
 				fragment.addList();
 				break;
 			case CREATE_FOLDER:
